The file checks in FileTimeChecker5 all look for hard-coded paths written with backslashes under \sdcard\. Where the path separator is a forward slash, such a path is one odd file name in the working directory, so a file that really sits in the sdcard folder is never found. Nobody can point the checks anywhere else either. Let whoever creates the checker choose the directory in which the fixed file names are looked up, and have every file check respect it. A checker created without a directory must keep testing exactly the paths it tests today.

Six methods here test a file for existence and print a status, and each spells out its own path as a literal: printTravelOnError, checkFileAlternating, startThreadAndCheckFile, startThreadOnError, checkFileExistsFlow and printFileInThread. The literals share one shape, a \sdcard\ prefix followed by a numeric name ending in .txt. Nothing a caller passes has any effect on which file is tested.

The prefix is the real trouble. java.io.File treats a backslash as a separator only on Windows. On Linux or Android the separator is a forward slash and a backslash is an ordinary character, so the literal in printTravelOnError becomes a relative path with a single name component, backslashes included. It is resolved against the working directory and has nothing to do with a folder called sdcard. The exists test then answers a question nobody meant to ask, and the "File Not exists!!" branch is taken even when the intended file is there.

One fix is to swap the backslashes for forward slashes in the literals. I don't want that as the answer. It silently changes which file is tested for everyone using the class on Linux or Android today, and the location stays just as fixed as before. Someone running on a desktop, or in a test with a temporary folder, still has no way to steer the checks.

Another is to give each method a File parameter. printFileInThread shows where that leads: it already takes a File named file, and the Runnable it builds never looks at it, testing its own fixed path instead. Starting to honour that argument would change the result for anyone who passes something there now, and the other five methods would each need a new signature. The directory is one decision that applies to all the checks together, so it belongs to the object, not to each call.

So I make it a constructor argument held in a final field. The class has only the implicit public no-argument constructor at present, and declaring another constructor would remove that one, so I declare the no-argument form explicitly. It passes null on, and null means that no directory was chosen. Existing code that writes new FileTimeChecker5() still compiles and gets the present paths.

The path is built in one private method. With no directory it joins the old prefix and the file name, which gives exactly the string the literals hold now. With a directory it uses the two-argument File constructor, which inserts the separator of the running system. The exists test and its two status messages are repeated word for word at every site, so I put them in a second private method next to the first. If the six copies stayed, each would have to learn about the directory separately, and missing one would leave a method quietly looking in the old place.

Take printTravelOnError on Linux. Today it tests \sdcard\1718101255195.txt, a single file name in the working directory. A checker made without a directory concatenates the prefix with 1718101255195.txt and arrives at the same path, so its answer is the same. A checker made with new File("/sdcard") tests /sdcard/1718101255195.txt, and if that file exists the call to TimeHelper.printFileStatus receives "File is exists!!" where today it receives "File Not exists!!".

The loop in checkFileAlternating is a second useful example. It starts with i at 0 and i2 at 9, raises i2 by one and i by two per pass, and so makes nine file checks. That arithmetic is untouched. With a temporary directory holding 1718101255196.txt, all nine checks find the file, as long as nobody deletes it midway. With an empty directory, all nine report it missing. Each pass still builds a fresh File and a fresh StringBuilder, so a file that appears partway through the loop is noticed on the next pass, just as it is now.

checkFileExistsFlow needs more care, because it tests the path twice. It first hands a File to OutputHelper.printDateAndCheckFile, and when that returns true it creates a second File for the status print. Both have to come from the same directory. If only the second followed the setting, the branch would be chosen by one file and the status would describe another. I therefore use the path-building method for the first and the printing method for the second. The comment there, which warns that the file can change between the two tests, still holds, and I reword it only to say where the second check now lives.

In printFileInThread the check runs inside a Runnable that may be executed later and on another thread. Because the field is final and set in the constructor, the thread sees the same directory whenever it runs, with no synchronisation needed. A setter would break this: the outcome would depend on whether the directory changed before or after the thread got going. That is the main reason I keep the choice to construction time. I also take the opportunity to have the comment there state that the file argument plays no part, since a configurable location makes that easy to misread.

The constructor does not test whether the directory exists. Every check asks the file system at the moment of the call, and a directory that is missing at construction may exist later, for instance once storage is mounted. A missing directory simply means each file is reported as not existing. One oddity of java.io.File deserves a mention: a parent made from an empty path is resolved against a system default directory, which is the root on Unix, and not against the working directory. Someone who wants the working directory should pass new File("."), and the constructor's documentation says so.

The header comment needs correcting as well. It says that no fields exist and that calls therefore share no state. With a directory field the first half is false, but the conclusion that calls may come in any order survives because the field never changes. I reword it to say that, and to speak of fixed file names in place of fixed paths.

TimeHelper.printFileStatus gets the File itself, so whatever it writes about the path probably shows the chosen directory too. That is what a reader of the output would want, but it is worth confirming in the helper. The message texts and the System.out argument passed to it are the same as before.

Tests should pin down both constructors. For the no-argument one, a file placed at the old literal path, in the working directory on Linux, should still be reported as existing. For the other, a temporary directory containing the three names 1718101255195.txt, 1718101255196.txt and 1718101255197.txt should make all six methods report success, with the Runnable from printFileInThread actually run. An empty directory should give the opposite. checkFileExistsFlow merits its own case, to show that both of its checks follow the same directory.

@@ -1,7 +1,8 @@
 /*
- * Prints fixed messages, times and calendar values to System.out, tests fixed file paths, starts
- * printing threads, and wraps unstarted Thread objects for welsarel helpers. No fields exist, so
- * calls share no state and may come in any order. Started threads are never joined, so their
+ * Prints fixed messages, times and calendar values to System.out, tests files with fixed names,
+ * starts printing threads, and wraps unstarted Thread objects for welsarel helpers. The only
+ * instance field is the final directory those files are looked up in, so calls share no changing
+ * state and may come in any order. Started threads are never joined, so their
  * output can interleave with the caller's. Loops either count with plain arithmetic or take the
  * next counter from TimeHelper step methods, and clock methods branch on whether new
  * System.currentTimeMillis reads are below, equal to or above a first snapshot.
@@ -23,6 +24,57 @@
 
 public class FileTimeChecker5 {
     /**
+     * Put in front of each fixed file name when no directory was given. The backslashes separate
+     * folders on Windows only. Where the separator is '/', they are ordinary characters and the
+     * whole path is one file name in the working directory.
+     */
+    private static final String DEFAULT_PREFIX = "\\sdcard\\";
+
+    // Null when the checker was created without a directory.
+    private final File directory;
+
+    /**
+     * Creates a checker that tests the fixed file names behind the default prefix.
+     */
+    public FileTimeChecker5() {
+        this(null);
+    }
+
+    /**
+     * Creates a checker whose file checks all look in the given directory. The directory need not
+     * exist yet, since each check asks the file system at the time of the call. To use the working
+     * directory, pass new File("."), because File resolves names under an empty path against a
+     * system default directory instead.
+     *
+     * @param directory where the fixed file names are looked up, or null for the default prefix
+     */
+    public FileTimeChecker5(File directory) {
+        this.directory = directory;
+    }
+
+    /**
+     * Builds the path for one of the fixed file names, in the chosen directory if there is one.
+     */
+    private File fixedFile(String name) {
+        if (directory == null) {
+            return new File(DEFAULT_PREFIX + name);
+        }
+        return new File(directory, name);
+    }
+
+    /**
+     * Tests one of the fixed file names once and prints the matching status to System.out.
+     */
+    private void printFixedFileStatus(String name) {
+        File file = fixedFile(name);
+        if (file.exists()) {
+            TimeHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
+        } else {
+            TimeHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
+        }
+    }
+
+    /**
      * The throw always lands in the catch. Each call prints the line, checks the file in the
      * catch, and returns a new message-less Exception without throwing it.
      */
@@ -31,12 +83,7 @@
             System.out.println("Time travelling, woo hoo!");
             throw new Exception("throw exception");
         } catch (Exception e) {
-            File file = new File("\\sdcard\\1718101255195.txt");
-            if (file.exists()) {
-                TimeHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                TimeHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            printFixedFileStatus("1718101255195.txt");
             return new Exception();
         }
     }
@@ -94,12 +141,7 @@
         while (i < i2) {
             System.out.println("Ok, time still moving forward");
             i2++;
-            File file = new File("\\sdcard\\1718101255196.txt");
-            if (file.exists()) {
-                TimeHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                TimeHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            printFixedFileStatus("1718101255196.txt");
             i += 2;
         }
         return new String();
@@ -133,12 +175,7 @@
                 }
             }.start();
             i2++;
-            File file = new File("\\sdcard\\1718101255196.txt");
-            if (file.exists()) {
-                TimeHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                TimeHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            printFixedFileStatus("1718101255196.txt");
             i += 2;
         }
         return new Date();
@@ -165,12 +202,7 @@
             }.start();
             throw new Exception("throw exception");
         } catch (Exception e) {
-            File file = new File("\\sdcard\\1718101255197.txt");
-            if (file.exists()) {
-                TimeHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                TimeHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            printFixedFileStatus("1718101255197.txt");
             return new String();
         }
     }
@@ -192,18 +224,13 @@
     }
 
     public HashMap checkFileExistsFlow(String[] strings, Map map) {
-        File file = new File("\\sdcard\\1718101255197.txt");
+        File file = fixedFile("1718101255197.txt");
         // The same path is tested twice. First OutputHelper.printDateAndCheckFile returns the
-        // boolean that picks the branch, and then a second File does its own exists check for the
-        // status print. The file can change between the two tests, so the printed status need not
-        // agree with the first result.
+        // boolean that picks the branch, and then printFixedFileStatus does its own exists check
+        // on a second File for the status print. The file can change between the two tests, so the
+        // printed status need not agree with the first result.
         if (OutputHelper.printDateAndCheckFile(new Date(), System.out, file)) {
-            File file2 = new File("\\sdcard\\1718101255197.txt");
-            if (file2.exists()) {
-                TimeHelper.printFileStatus(file2, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                TimeHelper.printFileStatus(file2, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            printFixedFileStatus("1718101255197.txt");
         } else {
             Exception exc = new Exception("Failed!!");
         }
@@ -254,18 +281,14 @@
 
     public ArrayList printFileInThread(Runnable runnable, File file) {
         // Returns what OutputHelper.arrayListFromThread makes of an unstarted Thread. When run,
-        // that thread prints the status of a fixed path and then a fixed line.
+        // that thread prints the status of a fixed file name, looked up in this checker's
+        // directory, and then a fixed line. The file argument plays no part in the check.
         return OutputHelper.arrayListFromThread(
                 new Thread(
                         new Runnable() {
                             @Override
                             public void run() {
-                                File file2 = new File("\\sdcard\\1718101255195.txt");
-                                if (file2.exists()) {
-                                    TimeHelper.printFileStatus(file2, new StringBuilder(), "File is exists!!", System.out);
-                                } else {
-                                    TimeHelper.printFileStatus(file2, new StringBuilder(), "File Not exists!!", System.out);
-                                }
+                                printFixedFileStatus("1718101255195.txt");
                                 System.out.println("Time travelling, woo hoo!");
                             }
                         }));
